The charging screen sizes its animation as soon as the player reports that it is ready, and it assumes that both the video size and the size of the view are known by then. If either is still zero, the view gets a size of zero by zero and the user sees no animation for as long as the screen stays open. The view should keep its present size until both sizes are known, and then be fitted with the aspect ratio kept. A very thin animation should still get at least one pixel each way.

When the animation is prepared, onVideoPrepared turns looping on, reads the video size from the MediaPlayer, reads the size of binding.animationView, and works out a scale from the two. It then writes the scaled width and height into the view's layout parameters. Nothing between the reads and the write asks whether the four numbers are usable. All four can be zero, and each zero ends in a view with no area.

The video size is the first weak input. MediaPlayer documents that videoWidth and videoHeight are 0 when there is no video or when the size has not been determined yet, so being prepared is no promise of a size. Take a view of 1080 by 2400 and a player that reports 0 by 0. The division is done in floats, so widthRatio is 1080 / 0, which is infinity rather than an exception. Zero times infinity is NaN, and toInt turns NaN into 0, so the view is told to be 0 by 0.

The view size is the second. A view that has not been through layout reports a width and height of 0. With a 720 by 720 video and a view of 0 by 0, both ratios are 0, and the result is again 0 by 0. This one is worse than a late fit, because the zeros are written as explicit layout parameters: the next layout pass, which would have given the view its real size, now probably honours the zeros instead. Nothing in this function puts that right later.

So the cure cannot be only a guard that skips the resize. Skipping keeps the animation visible, but leaves it unfitted for good, and the whole point of the function is the fit. What I want is to put the fit off until the missing number arrives, leaving the view alone meanwhile. If the number never arrives, for instance because the cached file has no picture track, the view simply keeps the size it had.

For the video size the platform offers the right signal, setOnVideoSizeChangedListener. When the player already knows a positive width and height, I go straight to the fit as today. Otherwise I register a listener that waits for a positive pair, clears itself and fits once. Clearing matters because the fit takes the view's current size as its bounds, so a later size event would be measured against the shrunken view and not the full area. The alternative, polling with a delayed runnable, needs a guessed interval and a rule for giving up, and I see no reason for either.

The player has room for only one such listener, and the animation view may have set its own. I therefore replace it only in the case where the size is unknown, so a normal start never touches it. Whether the view depends on a listener of its own still has to be checked. Even if it does, an explicit size from the fit probably matters more than what that listener would do for an animation that is invisible today.

For the view size I use a View.OnLayoutChangeListener. It ignores passes that still give an empty rectangle, removes itself on the first one with a real area, and then posts the fit to the view. Posting is deliberate: changing layout parameters in the middle of a layout pass requests another layout at a moment when the request can be lost. The posted call goes back through fitAnimation, which checks the size again, so a view that has collapsed in the meantime just goes back to waiting and is not written as zero.

The two waits have to combine, since a player without a size and a view without a layout can occur together. That is why the fit becomes its own step taking the video size as arguments. The size listener calls it with the reported width and height, it checks the view, and it hands over to the layout wait if needed. Each missing input is dealt with at the point where it is read, and the order in which they turn up does not matter.

There is one more way to reach zero even with four positive numbers. An animation of 4000 by 2 in a view of 1080 by 2400 has a width ratio of 0.27, so the new height is 0.54 and toInt cuts it down to 0. Clamping both results to at least 1 gives 1080 by 1 there. For any result that is already one pixel or more the clamp does nothing, so I keep the truncation and do not switch to rounding, which would move ordinary sizes by a pixel.

Ordinary starts must come out exactly as before. A 720 by 720 video in a laid-out view of 1080 by 2400 has ratios 1.5 and about 3.33, so the view becomes 1080 by 1080 both now and afterwards, still within the prepared callback. The signature of onVideoPrepared stays as it is, because MediaPreparedListener calls it statically from Java with the activity and the player. Looping is still switched on first, so it also applies while a fit is pending.

The comments need to follow. The file header says that the animation is fitted inside its view, and the description on onVideoPrepared reads as if that always happens on the spot. Both should say that the fit waits for the sizes, and the function's own description should mention that the view keeps its size until then, since that is the behaviour someone would otherwise take for a mistake.

A test should pin down four things with a fake or shadowed player. A reported size of 0 by 0 leaves the layout parameters untouched, and a later event of 720 by 720 then gives the fitted size. A view of 0 by 0 stays untouched until a layout gives it an area and the main looper has run. The 4000 by 2 case gives a height of 1. Finally, the plain case of 1080 by 1080 should be asserted right after the call, without running the looper, so that nobody turns the usual path into a delayed one by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen charging animation that can appear over the lock screen and wake the
  * display. It displays the battery percentage and plays a cached animation URL, looped and fitted
- * inside its view. Taps arrive through the DoubleTapCallback interface: a double tap closes the
+ * inside its view once the sizes of both the video and the view are known.
+ * Taps arrive through the DoubleTapCallback interface: a double tap closes the
  * screen, and a single tap reveals the subtitle and schedules a delayed runnable on the main
  * thread.
  */
@@ -69,6 +70,21 @@
     override fun getViewBinding(): ActivityLockScreenBinding =
         ActivityLockScreenBinding.inflate(layoutInflater)
 
+    /** Fits the animation after the first layout pass that gives its view a real size. */
+    private fun fitOnceLaidOut(videoWidth: Int, videoHeight: Int) {
+        binding.animationView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // A resize requested during a layout pass can get lost, so it runs after the pass.
+                v.post { fitAnimation(videoWidth, videoHeight) }
+            }
+        })
+    }
+
     companion object {
         @JvmStatic
         fun hideOverlay(activity: LockScreenActivity) {
@@ -77,14 +93,38 @@
             activity.binding.subtitleText.visibility = View.GONE
         }
 
-        /** Loops the animation, fitted inside the view with its aspect ratio kept. */
+        /**
+         * Loops the animation, fitted inside the view with its aspect ratio kept. The view keeps
+         * its current size until the sizes of both the video and the view are known.
+         */
         @JvmStatic
         fun onVideoPrepared(activity: LockScreenActivity, mp: MediaPlayer): Unit = with(activity) {
             mp.isLooping = true
             val videoWidth = mp.videoWidth
             val videoHeight = mp.videoHeight
+            if (videoWidth > 0 && videoHeight > 0) {
+                fitAnimation(videoWidth, videoHeight)
+            } else {
+                // A prepared player can still report 0 until it has determined the video size.
+                mp.setOnVideoSizeChangedListener { player, width, height ->
+                    if (width > 0 && height > 0) {
+                        // One fit is enough: a second one would measure the already fitted view.
+                        player.setOnVideoSizeChangedListener(null)
+                        fitAnimation(width, height)
+                    }
+                }
+            }
+        }
+
+        /** Resizes the view to the given video size, which must be positive in both directions. */
+        private fun LockScreenActivity.fitAnimation(videoWidth: Int, videoHeight: Int) {
             val screenWidth = binding.animationView.width
             val screenHeight = binding.animationView.height
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                // Fitting into an empty view would fix its size at 0x0 for good.
+                fitOnceLaidOut(videoWidth, videoHeight)
+                return
+            }
 
             // Fit the video inside the view while keeping its aspect ratio
             val widthRatio = screenWidth.toFloat() / videoWidth
@@ -97,8 +137,9 @@
             val newHeight = videoHeight * scale
 
             val layoutParams = binding.animationView.layoutParams
-            layoutParams.width = newWidth.toInt()
-            layoutParams.height = newHeight.toInt()
+            // A very thin animation could otherwise be cut down to 0 pixels and disappear.
+            layoutParams.width = newWidth.toInt().coerceAtLeast(1)
+            layoutParams.height = newHeight.toInt().coerceAtLeast(1)
 
             binding.animationView.layoutParams = layoutParams
         }
